When the progress ring is laid out in a view that is not square, it is drawn against the top-left corner and all the spare room ends up on one side. A layout that gives the view a wide or tall slot therefore shows an off-centre ring, and nothing on the view can correct it. Let the owner of the view ask for the ring to sit in the middle of the space, and find out which placement is in force. Switching should show up straight away. Views that do not ask must look exactly as they do now.

When the width and height differ, onDraw takes the shorter side as min and overwrites both mWidth and mHeight with it. From then on the original size is gone, and progressBounds is built from strokeWidth / 2 at the left and top and from the reduced sides at the right and bottom. Nothing carries the leftover space forward, so the square always starts at the origin. That is a reasonable default, but it is the only placement there is.

Take a view 120 wide and 80 high with a stroke of 6. At present the bounds come out as left 3, top 3, right 77, bottom 77, which leaves 40 pixels empty on the right and none on the left. With centring on, the horizontal offset is (120 - 80) / 2, or 20, and the vertical one is 0, so the bounds become left 23, top 3, right 97, bottom 77. The ring keeps its diameter and only moves.

The offsets have to be computed inside the existing non-square branch, after min is known and before mWidth and mHeight are overwritten, because that is the last moment the real size is at hand. Both can be calculated without asking which side is longer: for the shorter side the difference is zero, so its offset is zero as well. A view of 80 by 120 therefore gets 0 across and 20 down from the same two expressions.

I could simply centre the ring always, but that would shift it in any existing layout that happens to be non-square, and somebody may have positioned neighbouring views around the current placement. The video capture fragment finds this view by id, sets its progress and gives it a duration as the maximum; it says nothing about placement, so it has to keep what it has. An option that starts out false does that: both offsets stay 0 and the four bounds evaluate to the same numbers as before. Translating the canvas would also work, but it brings save and restore calls into onDraw for something that two integers added to the rectangle already express.

A general gravity setting is the other candidate. It would cover right and bottom alignment too, but it needs handling for flag combinations that nothing here calls for. A boolean answers the actual awkwardness, and setRingCentered with isRingCentered fits next to the plain accessors for the maximum. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so I leave it out.

The setter should redraw, since a placement change that waits for some later draw would look broken. setMaxProgress deliberately leaves the redraw to the next draw, and I am not touching that. For the new setter I call invalidate, and only when the value really differs, so repeating the same value costs nothing. That makes it a call for the UI thread, which its comment should say, because this view does get progress updates through a method meant for other threads.

Integer halving matters when the leftover is odd. At 121 by 80 the spare width is 41 and the offset is 20, leaving 20 pixels on the left and 21 on the right. One pixel is not noticeable, and whole offsets keep the ring on the same pixel grid as the uncentred one. A square view never enters the branch, so the option has no visible effect there. The background arc is drawn from progressBounds, and the progress arc presumably uses the same rectangle, so the two should move together; that is worth confirming when looking at the result.

A test should pin down the rectangle handed to the canvas for a wide view, a tall one and a square one, each with the option off and on, using the numbers above for the wide case. It should also check that the option is false on a fresh view. The description at the top of the file and the comment about the top-left anchor both need to mention the new placement, since the second would otherwise be wrong whenever centring is on.

@@ -2,6 +2,8 @@
  * Draws a ring progress indicator: a full background circle first, then an arc in the progress
  * color that starts at twelve o'clock and sweeps clockwise in proportion to mProgress over
  * maxProgress. The stroke width is read once, from a dimension resource, in the constructor.
+ * In a view that is not square the ring sits at the top-left, or in the middle when
+ * setRingCentered is switched on.
  */
 package com.baidu.searchbox.videocapture;
 
@@ -29,6 +31,9 @@
     private int maxProgress = 100;
     private int mProgress = 0;
 
+    /** Whether the ring is centered in a view that is not square, instead of top-left. */
+    private boolean ringCentered = false;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -42,9 +47,17 @@
         int mWidth = getWidth();
         int mHeight = getHeight();
         // A view that is not square is drawn as a square of the shorter side, anchored at the
-        // top-left; for example, 120 by 80 draws in 80 by 80.
+        // top-left unless the ring is centered; for example, 120 by 80 draws in 80 by 80, which
+        // starts at x = 0, or at x = 20 when centered.
+        int offsetX = 0;
+        int offsetY = 0;
         if (mWidth != mHeight) {
             int min = Math.min(mWidth, mHeight);
+            if (ringCentered) {
+                // Only the longer side has room to spare, so the other offset is 0.
+                offsetX = (mWidth - min) / 2;
+                offsetY = (mHeight - min) / 2;
+            }
             mWidth = min;
             mHeight = min;
         }
@@ -55,10 +68,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The bounds are inset by half the stroke so the stroke is not clipped at the edges;
         // integer halving means a 5 px stroke is inset by 2.
-        progressBounds.left = strokeWidth / 2;
-        progressBounds.top = strokeWidth / 2;
-        progressBounds.right = mWidth - strokeWidth / 2;
-        progressBounds.bottom = mHeight - strokeWidth / 2;
+        progressBounds.left = offsetX + strokeWidth / 2;
+        progressBounds.top = offsetY + strokeWidth / 2;
+        progressBounds.right = offsetX + mWidth - strokeWidth / 2;
+        progressBounds.bottom = offsetY + mHeight - strokeWidth / 2;
 
         canvas.drawArc(progressBounds, -90, 360, false, mPaint);
 
@@ -86,6 +99,24 @@
     }
 
     /**
+     * Get whether the ring is centered in a view that is not square
+     */
+    public boolean isRingCentered() {
+        return ringCentered;
+    }
+
+    /**
+     * Set whether the ring is centered in a view that is not square, default is top-left
+     * Redraws on change, so call it in ui thread
+     */
+    public void setRingCentered(boolean ringCentered) {
+        if (this.ringCentered != ringCentered) {
+            this.ringCentered = ringCentered;
+            invalidate();
+        }
+    }
+
+    /**
      * Set current progress with invalidate view
      */
     public void setProgress(int mProgress) {
